Text drawn with the bitmap fonts always sits glyph against glyph at exactly one cell width apart. Labels and floating particle text cannot be loosened or tightened without making a new atlas. Each renderer should get an adjustable gap between letters, and measured widths should match what is drawn so centring still works.

Today the horizontal position of every glyph in `emit` is `x + k * font.cellW`, and `getWidth` returns `text.length() * font.cellW`. The pitch is welded to the cell size that the font file declares. A font whose atlas cells are tight looks cramped, and a padded one looks loose. The only fix is to redraw the atlas or write a second font file. The spacing is a presentation choice, much like the outline width and y offset that a renderer can already set. So it belongs on the renderer instance, not in the font file. Font objects are shared through the static map, so a per-font setting would leak between every label that uses the same file.

I add a `letterSpacing` field that defaults to 0 and a setter beside `setYOffset`. `emit` then advances each glyph by `font.cellW + letterSpacing`. Because the outline passes call the same `emit`, the black copies stay aligned with the coloured text. A negative value is allowed so that text can be tightened. Nothing clamps it, in the same way that the y offset is not clamped.

`getWidth` has to agree with the drawn extent, or callers that centre text by subtracting half the width would drift. The gap only exists between glyphs, so the width becomes `n * cellW + (n - 1) * letterSpacing`. An empty string needs a guard, otherwise it would come out as minus one spacing. With the default spacing of 0 the formula reduces to the current one, so every existing label and particle measures and draws exactly as before.

For an example, take "abc" with a cell width of 8. Today the width is 24 and the glyphs start at 0, 8 and 16. With the spacing set to 2, the glyphs start at 0, 10 and 20, the last one ends at 28, and `getWidth` reports 28. With the spacing set to -1, the width is 22. A test should pin down that `getWidth("")` stays 0 for any spacing, and that a single character measures exactly one cell whatever the spacing.

@@ -37,6 +37,7 @@
 	private float outlineOpacity = 0f;
 	private float outlineWidth = 0f;
 	private float yOffset = 0f;
+	private float letterSpacing = 0f;
 
 	public TextRenderer(String fontPath, Color color) {
 		this.font = getFont(fontPath);
@@ -65,8 +66,10 @@
 		return f;
 	}
 
+	/** Width from the first glyph's left edge to the last glyph's right edge, letter spacing included. */
 	public float getWidth(String text) {
-		return text.length() * font.cellW;
+		if (text.isEmpty()) return 0f;
+		return text.length() * font.cellW + (text.length() - 1) * letterSpacing;
 	}
 
 	public float getLineHeight() {
@@ -87,6 +90,11 @@
 
 	public void setYOffset(float yOffset) {
 		this.yOffset = yOffset;
+	}
+
+	/** Extra horizontal space between neighbouring glyphs, in pixels; negative values tighten the text. */
+	public void setLetterSpacing(float letterSpacing) {
+		this.letterSpacing = letterSpacing;
 	}
 
 	/** Draws the text with its bottom-left corner at (x, y), shifted by the y offset; an outline first if set. */
@@ -129,7 +137,7 @@
 			float u = (index % font.columns) * du;
 			// row 0 is the atlas's top row; v grows upward from the image's bottom row
 			float top = t.getMaxV() - (index / font.columns) * dv;
-			float gx = x + k * font.cellW;
+			float gx = x + k * (font.cellW + letterSpacing);
 			GL11.glTexCoord2f(u, top - dv);
 			GL11.glVertex2f(gx, y);
 			GL11.glTexCoord2f(u, top);
